Whether a GET or LIST tool call gets a card or collapses into an activity line depends only on one fixed set of answering-read names. A caller that wants one more read drawn as a card, such as a character lookup the user explicitly asked for, has to extend that set, which changes every chat view at once. Let a caller supply additional answering-read names for a single decision, both when asking whether a call is a read and when resolving its card atom. Name matching should stay tolerant of case and surrounding whitespace, and calls that supply nothing must behave as today.

The decision whether a tool call is merely an observation sits in isToolRead. Any operation other than GET or LIST returns false immediately. For those two, the function trims and lowercases the tool name and returns true unless the result is in ToolAnsweringReadNames. resolveToolCardAtom calls this before anything else and returns ACTIVITY_LINE when it is true, so that fixed set is the only thing that lets a GET or LIST reach the card routing.

The limitation is that the set is global and neither function accepts anything that could refine it. Take a GET on CHARACTER with the tool name "getCharacter". The name becomes "getcharacter", which is not one of the five entries, so isToolRead returns true and the atom is ACTIVITY_LINE. A caller that knows this particular read answers the user's question has no way to say so. Its only choice is to add the name to ToolAnsweringReadNames, and then the same read changes for everyone who uses the function.

I want an optional set of extra names, extraAnsweringReads, on both functions. It defaults to an empty set and comes last in each parameter list, so existing positional and named calls keep compiling. resolveToolCardAtom only forwards it to isToolRead, which keeps the read rule in one place. With extraAnsweringReads containing "getCharacter", the call above makes isToolRead return false, and the GET goes on to the card routing, just as a built-in answering read does.

I considered a Boolean that turns every read into a card, but that is too coarse: it would also promote the incidental lookups that the activity line exists to keep quiet. I also considered making the whole name set a parameter whose default is ToolAnsweringReadNames. That would let a caller drop "getchaptertext" by accident simply by passing its own set. An additive set can only widen the built-in answers, which is the need here, and it leaves the built-in entries valid everywhere.

The extra names have to be compared in the same form as the tool name. The built-in entries are written in lowercase by hand, but a caller will naturally write "getCharacter", and a plain membership test against "getcharacter" would fail without any sign of why. So I move the trim and lowercase step into a small private function, toolNameKey, and apply it to both sides. The extra names are normalised on each call that gets past the built-in check, which is cheap for a handful of names and avoids keeping any state.

A missing name needs care. Today a null name becomes an empty string, which is not in the built-in set, so it counts as a plain read. Once callers can supply names, a blank entry such as " " would also normalise to an empty string and match every nameless call. I therefore return true for an empty key before looking at either set. This gives null and blank names the same result as now, whatever the caller passes.

The extra names must not influence anything except GET and LIST. The operation check stays first, so a DELETE whose name happens to be in the extra set still returns false there and takes the same route as before. Several comments do need to follow the change: the header calls the built-in set the one lever, which stops being true, and the comment above the isToolRead call in resolveToolCardAtom says without qualification that a GET of a CHARACTER becomes an activity line.

Tests should pin the default first: GET with "getCharacter" and no extra names is still a read, and LIST with "ListDraftProposals" still is not. Then GET with " GetCharacter " and an extra entry "getCharacter" should not be a read, while "getLocation" with the same extra set should remain one. A null name combined with a blank extra entry should stay a read. One test on resolveToolCardAtom should confirm that the names are forwarded, by checking that a GET on CHARACTER stops resolving to ACTIVITY_LINE once its name is supplied.

@@ -2,8 +2,8 @@
  * Decides which card atom draws a tool call in the chat. `resolveToolCardAtom` checks `isToolRead`
  * first, then uses `toolEntityCardKind` to tell atlas tools from the rest, and applies its
  * branches in a fixed order. That order matters: reads, then a lone delete, then a batch, then the
- * single-item atoms. The answering-read name set is the one lever that moves a GET or LIST out of
- * the activity line.
+ * single-item atoms. Two levers move a GET or LIST out of the activity line: the built-in
+ * answering-read name set, and the extra names a caller passes for a single decision.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.components.message.tool
 
@@ -15,6 +15,9 @@
  * The read names that *answer* a question rather than merely observe content. A `GET` / `LIST` of
  * anything else is an [ActivityLine]; a `GET` / `LIST` of one of these falls through to the card
  * atoms (e.g. an [EntityCard] when the tool resolves to an entity kind).
+ *
+ * These names answer for every caller. A caller that needs more of them passes its own names to
+ * [isToolRead] or [resolveToolCardAtom] instead of growing this set.
  */
 internal val ToolAnsweringReadNames: Set<String> = setOf(
     "findentities",
@@ -24,17 +27,33 @@
     "listdraftproposals",
 )
 
-/** True when this call *consumes* (observes content) rather than *changes* it — an activity line. */
-internal fun isToolRead(toolName: String?, operation: ToolOperation): Boolean {
+/**
+ * The form in which tool names are compared. Trimming and lowercasing let " GetChapterText " match
+ * the lowercase set entries; a null name becomes empty.
+ */
+private fun toolNameKey(toolName: String?): String = toolName?.trim()?.lowercase().orEmpty()
+
+/**
+ * True when this call *consumes* (observes content) rather than *changes* it — an activity line.
+ *
+ * [extraAnsweringReads] names further reads that answer a question for this caller. They add to
+ * [ToolAnsweringReadNames], never replace it, and match regardless of case and outer whitespace.
+ */
+internal fun isToolRead(
+    toolName: String?,
+    operation: ToolOperation,
+    extraAnsweringReads: Set<String> = emptySet(),
+): Boolean {
     // Only GET and LIST can count as reads; every other operation, DELETE included, goes on to the
     // card routing.
     if (operation != ToolOperation.GET && operation != ToolOperation.LIST) return false
-    // Trimming and lowercasing let " GetChapterText " match the lowercase set entries; a null name
-    // ends up outside the set and so counts as a plain read.
-    val name = toolName?.trim()?.lowercase().orEmpty()
+    val name = toolNameKey(toolName)
+    // A null or blank name is always a plain read, even if the extra names hold a blank entry.
+    if (name.isEmpty()) return true
     // Example: LIST with "ListDraftProposals" becomes "listdraftproposals", which is in the set,
     // so this returns false and the call gets a card.
-    return name !in ToolAnsweringReadNames
+    if (name in ToolAnsweringReadNames) return false
+    return extraAnsweringReads.none { toolNameKey(it) == name }
 }
 
 /** The graphics entity kind an atlas tool card resolves to, or `null` for a non-atlas tool. */
@@ -72,16 +91,20 @@
 /**
  * Resolve a tool call to its card atom. Reads caught first (an activity line), then a lone
  * delete (a tombstone), then a batch, then the single-item atoms.
+ *
+ * [extraAnsweringReads] lets the caller send further GET / LIST calls on to the card atoms, by
+ * tool name; see [isToolRead].
  */
 internal fun resolveToolCardAtom(
     toolKind: ToolKind,
     operation: ToolOperation,
     toolName: String? = null,
     isBatch: Boolean = false,
+    extraAnsweringReads: Set<String> = emptySet(),
 ): ToolCardAtom {
     // This runs first, so a GET of a CHARACTER becomes an activity line rather than an entity
-    // card.
-    if (isToolRead(toolName, operation)) return ToolCardAtom.ACTIVITY_LINE
+    // card, unless its tool name is an answering read, built in or passed by the caller.
+    if (isToolRead(toolName, operation, extraAnsweringReads)) return ToolCardAtom.ACTIVITY_LINE
     val entityKind = toolKind.toolEntityCardKind()
     // A lone delete gets the tombstone; a batched delete joins the group card like any batch.
     if (operation == ToolOperation.DELETE && !isBatch && (entityKind != null || toolKind == ToolKind.RELATIONSHIP)) {
